The balance and balance-percentage property names for an arbitrary currency still contain a literal <currency> marker, and callers cannot get a finished name from them. Callers should get the proper key for a currency code whatever its case or padding, and a missing or blank code should be refused so malformed keys never reach analytics.

The constant currencyBalance holds the text "<currency> Balance", and its comment says outright that nothing in the class puts a currency into it; the same comment covers currencyBalancePercentage. Neither has an outlet, since the getters return ten fixed keys as they are. Anyone who needs the balance key for a particular currency has to build the string by hand, and nothing guards that string against an empty or oddly typed code.

I want the class that owns the templates to complete them. A plain getter in the existing form would be the smallest step, but it would hand out "<currency> Balance" with the marker still in it, which is the malformed key I want to avoid. A separate constant for every currency does not scale to codes that are not known in advance. So I add two methods that take a currency code and share one helper, which replaces the marker literally with String.replace, so no character in the code is treated as a pattern.

The input needs care because an event property name is matched by its text. With " ltc ", a bare substitution would give a key with stray spaces and lower-case letters; trimming and upper-casing gives "LTC Balance", the same as for "LTC". I upper-case with Locale.ROOT so that a device set to Turkish does not turn the i in a code into a dotted capital. An empty code would give " Balance", and null would fail with a bare NullPointerException inside replace; both now raise an IllegalArgumentException saying that the currency must not be blank. I prefer that to returning some fallback key, which would quietly mix unrelated balances.

The fixed getters keep their results, so the Kotlin event builders that read names such as residenceCountry and source are unaffected. Several comments claim that values are only ever returned unchanged or that no currency is substituted, and those have to be reworded. A test should pin "LTC", "ltc" and " ltc " to one balance key, check that the percentage name carries no marker, and expect the exception for null, "" and a string of spaces.

@@ -2,9 +2,11 @@
  * Holds the fixed names of analytics event properties, the keys that accompany an event such as
  * currencies, balances, amounts, dates, verification details and where a flow began. Like the
  * event-name holder, it exposes one shared INSTANCE and a few getters that return constants
- * unchanged, with no state or call order beyond that.
+ * unchanged or with a currency code filled in, with no state or call order beyond that.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Final with a private constructor, so INSTANCE is the only object and callers never construct one
@@ -19,7 +21,7 @@
     public static final AnalyticsPropertyNames INSTANCE = new AnalyticsPropertyNames();
 
     /**
-     * The keys are listed without grouping; each value is used verbatim as a property name, so
+     * The keys are listed without grouping; values are used verbatim, <currency> markers aside, so
      * renaming a field changes nothing outside, but editing a value changes the key itself.
      */
     private static final String userOwnership = "User Ownership";
@@ -37,8 +39,8 @@
     private static final String productSource = "Product Source";
     private static final String currentProfession = "Current Profession";
     /**
-     * The angle-bracket text is part of the stored string; nothing in this class substitutes a
-     * currency into it, and the same holds for currencyBalancePercentage.
+     * The angle-bracket text is part of the stored string; fillCurrency replaces it with a
+     * currency code, and the same holds for currencyBalancePercentage.
      */
     private static final String currencyBalance = "<currency> Balance";
     private static final String holdsNationality = "Holds Nationality";
@@ -126,7 +128,25 @@
     }
 
     /**
-     * Each getter is final and returns its constant as is; only these ten keys are readable
+     * Returns the balance key for a currency code in any case; a blank code is rejected.
+     */
+    public final String getCurrencyBalance(String currency) {
+        return fillCurrency(currencyBalance, currency);
+    }
+
+    public final String getCurrencyBalancePercentage(String currency) {
+        return fillCurrency(currencyBalancePercentage, currency);
+    }
+
+    private static String fillCurrency(String template, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
+        return template.replace("<currency>", currency.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Each final getter below returns its constant as is; only these ten fixed keys are readable
      * outside the class, so exposing another key needs a getter in the same form.
      */
     public final String getBankTransferCurrency() {
